When a card's border or background drawable cannot be loaded, the failure carries only the resource error. It does not say which view was being styled or whether the border or the background failed. The error should name all of that, so a broken card can be traced, while callers still get the same kind of exception.

Both setForeground and applyCardBackground take a bare resource id and hand it on, one to ResourceUtils.getDrawable and the other to setBackgroundResource. If the id cannot be resolved, or its drawable fails to inflate, the platform throws Resources.NotFoundException. Its text is about the resource alone, typically something like "Resource ID #0x7f080123". Many message holders style their cards through these helpers while they bind, and some ids are picked at run time, such as a foreground that depends on a VIP flag. The id alone therefore does not tell me which card was involved, or whether its foreground or its background was being set.

I could catch the exception and carry on without the decoration, but that would turn a packaging or theming mistake into a card that silently looks wrong, and it would change what callers get today. Throwing a different exception type would break anyone who already catches Resources.NotFoundException. So I keep the type and rethrow it with context: the part being styled, the id in hex, the view, and the platform's own message at the end. View's string form normally includes its class and, where it has one, its id name, which is what identifies the card. I attach the original through initCause, because the constructor that accepts a cause only exists from API 24, and the check against M in setForeground suggests older devices are supported.

Take id 0x7f080123 with no matching drawable. Today setForeground on a card fails with just the platform text; afterwards the message reads "Cannot set foreground 0x7f080123 on", then the view, then a colon and that platform text. The same id given to applyCardBackground says "background" instead. An id of 0 passed to setForeground still clears the foreground, since the lookup is skipped, and a valid id draws exactly as before. Only Resources.NotFoundException is caught, so any other failure passes through untouched.

One thing still has to be checked: ResourceUtils.getDrawable probably lets the platform exception through. If it returns null instead, the foreground is simply cleared, as it is now, and this context never appears on that path. A test should pass an unknown id to each method and assert the exception type, the part name and hex id in the message, and that the cause is the original exception. It should also confirm that 0 still clears the foreground without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +50,20 @@
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        view.setForeground(resId == 0 ? null : ResourceUtils.getDrawable(view.getContext(), resId));
+        try {
+            view.setForeground(resId == 0 ? null : ResourceUtils.getDrawable(view.getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure("foreground", view, resId, e);
+        }
+    }
+
+    /** The same failure, its message also naming the view and the part of it being styled. */
+    private static Resources.NotFoundException describeFailure(String part, View view, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot set " + part
+                + " 0x" + Integer.toHexString(resId) + " on " + view + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void setForegroundRes(View view, int resId) {
@@ -71,7 +85,11 @@
     /** Sets the drawable resource as the card's background. */
     public static void applyCardBackground(View cardView, int resId) {
         if (cardView != null) {
-            cardView.setBackgroundResource(resId);
+            try {
+                cardView.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw describeFailure("background", cardView, resId, e);
+            }
         }
     }
 
